The gradient picker crashes on imperfect color data. A color string that the platform color parser rejects, such as "#GG0000", "#FF00" or an empty string, throws while the row is being bound. The row count comes from the end-color list alone, so a start or center list with fewer entries throws as soon as a missing index is drawn or tapped. The picker should show every usable gradient and stay up even when some entries are bad. An entry with an unreadable start or end color should appear as plain sample text and should not be selectable.

Right now the adapter trusts its three parallel lists completely. getItemCount returns endColors.size(). onBindViewHolder passes startColors.get(position) and endColors.get(position) straight into Color.parseColor to build the LinearGradient. onItemClick reads all three lists at the tapped position and forwards the strings to the listener. Any of these calls can throw, and none of them is caught.

There are two separate failure paths. The first is a malformed color string. Color.parseColor throws IllegalArgumentException for strings it cannot read. Its hex parsing also throws NumberFormatException, which is a subclass. An empty string fails earlier, on the first character check, and throws a different exception. The second path is mismatched list lengths. The class comment already warns that startColors and centerColors need at least as many entries as endColors. Only a comment enforces that, and breaking it crashes the app the moment a row past the end of a shorter list is bound or tapped.

Take start = ["#FF0000", "#00FF00", "#0000FF"] with end and center four entries long. Today getItemCount returns 4. Binding position 3 calls startColors.get(3), and the app dies with an IndexOutOfBoundsException. Under the new code the count is the smallest of the three sizes, which is 3, so the fourth end color is never shown and no list is ever indexed past its end. Now take a start entry "#GG0000" with end "#0000FF". Today that row throws inside parseColor during binding. After the fix that row shows the app name without a shader, and tapping it does nothing.

I take the minimum of the three sizes rather than padding the shorter lists or only guarding the two reads in binding. The click path reads centerColors too, so a count based on start and end alone would still let a tap go out of bounds. The minimum is the largest count at which every position the RecyclerView can hand out is valid in all three lists, and that makes the old warning in the header comment unnecessary. When the caller passes lists of equal length, which is how they are meant to be used, the count is the same as before.

For parsing I add a small helper that returns an Integer, or null when the string is null, empty, or rejected by Color.parseColor. Returning null, rather than a fallback color such as black or transparent, keeps a broken entry from looking like a real gradient, and it also lets the click path tell good entries from bad ones. I catch IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException from hex parsing. I check for empty input before calling the parser, because the parser fails on empty input with an exception that IllegalArgumentException does not cover. I deliberately leave the strings untrimmed. A value with stray spaces is rejected today, and the listener receives strings exactly as stored, so quietly accepting a trimmed form while reporting the untrimmed one would hand callers a color they might fail to parse themselves.

In binding, when either color fails to parse, I set the paint's shader to null instead of simply skipping the setShader call. Rows are recycled. A TextView that showed a valid gradient at some other position keeps that shader on its paint until someone replaces it. Skipping the call would leave a stale gradient on the broken row and make it look valid. Clearing it shows plain text in whatever color the layout defines. The highlight logic already covers both branches, so its behaviour does not change.

The click path gets a validity check before selectedIndex is touched. The check asks that the position is within getItemCount() and that both the start and end strings parse. If the check fails, the method returns without updating the selection, calling the listener, or refreshing the list. This matters because the listener probably parses the strings to repaint text elsewhere, and passing a known-bad color along would only move the crash there. The center color is not parsed in this check. The preview never draws it and the listener already receives it unparsed, so tightening that rule is not this change's job. Valid entries behave exactly as before: the listener gets the same three raw strings in the same order, and notifyDataSetChanged still moves the highlight.

Several comments become false and need updating. The header comment no longer needs to demand equal lengths, and it should say that the count is the shortest list and that broken entries render plainly. The comment in getItemCount said that endColors alone sets the count. The Javadoc on onItemClick said the get calls throw when an entry is missing. Nothing outside the adapter changes. The constructor signature, the listener interface and the view holder stay as they are, so the existing construction in the font activity compiles and behaves the same with well-formed data.

A test should cover several things. Lists of sizes 3, 4 and 4 report a count of 3. Binding every position with a "#GG0000", "#FF00" or empty start or end does not throw and leaves the paint's shader null. A row that first binds a valid gradient and is then rebound to a broken entry ends with no shader. A click on a broken entry leaves the selected index at -1 and never calls the listener, while a click on a valid entry still passes the three stored strings unchanged.

@@ -3,7 +3,8 @@
  * entry. The entries come from three parallel lists of color strings. Only the start and end
  * colors shape the preview, but a tap passes all three strings for that index to the listener,
  * records the position, and refreshes every row. The refresh moves the selected background. The
- * item count comes from endColors, so startColors and centerColors need at least as many entries.
+ * item count is the size of the shortest list, so extra entries in longer lists are not shown.
+ * An entry whose start or end color cannot be parsed shows plain text and cannot be selected.
  */
 package com.syvitix.nameart.newmodule.adapter;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Reads all three lists at the same position before calling the listener. Each list must have
-     * an entry there, or the get call throws.
+     * Reads all three lists at the same position before calling the listener. Taps on a position
+     * outside the shown range, or on an entry whose start or end color cannot be parsed, are
+     * ignored: the selection stays, the listener is not called and nothing is refreshed.
      */
     private static final void onItemClick(GradientAdapter adapter, int position, View it) {
+        if (!adapter.isSelectableEntry(position)) {
+            return;
+        }
         adapter.selectedIndex = position;
         String startColor = adapter.startColors.get(position);
         String endColor = adapter.endColors.get(position);
@@ -73,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // endColors alone sets the count. Binding and clicking index the other lists with the same
-        // positions.
-        return this.endColors.size();
+        // Binding and clicking index all three lists with the same positions, so the shortest list
+        // sets the count and no position can run past the end of any of them.
+        return Math.min(this.endColors.size(), Math.min(this.startColors.size(), this.centerColors.size()));
     }
 
 
@@ -84,7 +89,15 @@
         ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).setText(this.context.getResources().getString(R.string.app_name));
 
         //for gradient code
-        ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).getTextSize(), Color.parseColor(this.startColors.get(position)), Color.parseColor(this.endColors.get(position)), Shader.TileMode.CLAMP));
+        Integer startColor = parseColorOrNull(this.startColors.get(position));
+        Integer endColor = parseColorOrNull(this.endColors.get(position));
+        if (startColor != null && endColor != null) {
+            ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
+        } else {
+            // A malformed entry shows plain text. Clearing the shader also drops a gradient left
+            // on a recycled row by another position.
+            ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).getPaint().setShader(null);
+        }
         ((TextView)holder.itemView.findViewById(ViewIds.gradientText)).setOnClickListener((it) -> {
             GradientAdapter.onItemClick(GradientAdapter.this, position, it);
         });
@@ -101,6 +114,30 @@
 
 
     /**
+     * True when the position is shown and both its start and end colors can be parsed.
+     */
+    private boolean isSelectableEntry(int position) {
+        return position >= 0 && position < getItemCount()
+                && parseColorOrNull(startColors.get(position)) != null
+                && parseColorOrNull(endColors.get(position)) != null;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not in a form
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the three color strings exactly as stored, unparsed. The center color is reported
      * even though the preview does not draw it.
      */
